The download loop in DownloadTask is hard to follow. One method prepares the request, copies the body, reports progress, and then either renames the finished file or applies it to the old APK, all inside several levels of nesting. It also carries a second output stream that is never opened, along with a flag and a close call for it. Please make the worker method read as a short sequence of steps and get rid of the leftovers. Results, progress reports, request headers, log texts, retry behaviour and the handling of temp and old files must all stay exactly as they are.

The worker method does four jobs in one body. It builds a ranged GET request, copies the response into the temp file while publishing progress, decides whether the file is complete, and turns a complete temp file into the target. Each job is reasonable alone, but they sit inside a retry loop and two try blocks, so the completion step starts very deep and its patch branch goes deeper still. Anyone who wants to know what happens on an incremental package has to read past the networking first.

There is also real dead weight. `tempFileStream` starts as null and `outputOpened` starts as false, and the only later use is in the finally block, where the stream is closed if the flag is set. Nothing opens that stream; the bytes go through `tempFileRandomStream`. The condition can never hold, and if it somehow did, the close call would hit a null reference. It suggests a second write path that does not exist, so the two variables, the close and the `OutputStream` import can all go.

The completion step has a subtler awkwardness. `tempFilePath` is declared near the top of the method as null, and its value only matters at the very end of the complete-file case. Despite its name it never holds the temp file's path: both assignments give it the absolute path of `targetFile`. If the rename fails, it silently keeps its initial null and that becomes the result. A reader has to connect two distant places to see that a failed rename means failure.

I want three private methods: one that opens the request for a given offset, one that copies the body and returns the position reached, and one that completes the download and returns the path or null. The loop keeps what belongs to it, namely the response code checks, the completeness test and the cleanup. Those depend on `continue`, on early returns and on the reset of `mOffset`, and pulling them out would mean inventing status values just to carry the decisions back.

I considered only flattening the nesting in place with early exits. That would touch many lines and still leave one long method with every job mixed together. Going the other way, a separate helper class for transfers would need access to `isCancelled`, `publishProgress`, `progressMap` and the patch settings, so it would mostly pass this object's own state around. Private methods are the smallest step that gives each job a name.

The request method must send what is sent now: a 30 second connect timeout, GET, the Charset and Connection headers, and the Range header built from the offset. With an offset of 1000 the present lines send `bytes=1000-`, and `openConnection(1000)` sends the same. With an offset of 0 both send `bytes=0-`. The header is not dropped for a fresh start, because leaving it out could change which response code the server picks.

One detail about failures here deserves care. Today `connection` is assigned as soon as `url.openConnection()` returns, and a malformed URL throws before that, leaving the variable as it was. With the new method, the assignment happens only once the prepared connection comes back. A malformed URL still throws before any assignment, so that case is unchanged. The few setter calls in between take fixed or numeric values on a connection that is not yet connected, so I do not expect them to throw.

The copy loop has an unusual shape that I keep on purpose. `len` begins at 0, so the first pass writes nothing and publishes the starting position before any byte is read. Rewriting it as the usual read-then-write loop would lose that first report, or need an extra call to restore it. The cancellation check also stays at the head of each pass, so a chunk that has been read but not yet written when the task is cancelled is still discarded.

Take a resume at 1000 with `fileTotalLength` at 5000 and a body that arrives in two reads of 2000 bytes. The present loop publishes 1000, then 3000, then 5000, each against 5000, and leaves `readnum` at 5000. `copyToTempFile` starts `readnum` from the offset it receives and goes through the same passes, so it publishes the same three pairs and returns 5000. If the stream ends after the first 2000 bytes, both give 3000, and the temp file is shorter than the expected total.

The buffer moves along with the loop. At present it is allocated before the response stream is requested, and afterwards it is allocated just after, which makes no difference to anyone. `ins` remains a local of the worker method rather than of the copy method, because the cleanup belongs to the finally block. The same goes for `tempFileRandomStream`: the copy method receives both streams and closes neither.

For completion, the order of effects has to hold. The stored percentage becomes 100 first, then a leftover target is deleted, then the branch is taken. In the plain case the method returns the target path if `renameTo` succeeds and null otherwise, which is what the variable produced before. For a target at `/data/a.apk`, a successful rename gives `/data/a.apk` both ways, and a failed one gives null both ways, but now the two outcomes stand on a single line.

In the incremental case, a non-zero return from `applyPatchToOldApk` logs the failure and yields null, with the old APK and the downloaded file both left in place. A zero return logs success, deletes the old APK and then the temp file, and yields the target path. Putting the rename case first as an early return lets this sequence read straight down without an else. The log texts stay character for character.

Exceptions need one decision. The completion code runs inside the inner try today, so anything the patch call raises lands in the handler that logs, sleeps three seconds and tries again. Since the new method is called from the same spot, that still holds. I declare it with `throws Exception` so it puts no narrower limit on the patch call than the present handler does; the other two methods only need `IOException`. Code elsewhere starts these tasks and reads `getDownloadState`, and no public method or state value is touched.

Tests should pin the behaviour rather than the new methods. A local server that answers a resume with the remaining bytes would check the Range header, the first progress report at the resume position and the final path. A plain download whose target cannot be renamed should end in null. For the incremental case, a failing patch should leave both the old APK and the temp file on disk, while a successful one should remove both. A cancel during the copy should leave the partial temp file available for the next resume.

@@ -19,8 +19,8 @@
 import com.evrerel.ercs.util.MyLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,7 +152,6 @@
                 return null;
             }
         }
-        String tempFilePath = null;
         File targetFile = getTargetFile(mContext, path, filename, download_url, fileType);
         downloadFile = targetFile;
         // An existing target counts as already downloaded, and its path is returned without any
@@ -168,8 +167,6 @@
         int retryCount = retryNum;
         HttpURLConnection connection = null;
         RandomAccessFile tempFileRandomStream = null;
-        OutputStream tempFileStream = null;
-        boolean outputOpened = false;
         InputStream ins = null;
         // Every pass uses up one of the 20 attempts, including a 416 restart, an empty-length
         // reply and a caught exception.
@@ -177,14 +174,7 @@
             try {
                 MyLogger.getLogger().d("retryCount: " + retryCount);
                 try {
-                    URL url = new URL(download_url);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(30 * 1000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    // 设置开始下载位置,断点续传
-                    connection.setRequestProperty("Range", "bytes=" + mOffset + "-");
+                    connection = openConnection(mOffset);
                     int resCode = connection.getResponseCode();
                     // 断点被拒绝(416)或被忽略(200)时，删除临时文件，从0重新下载
                     if (mOffset > 0 && (resCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE || resCode == HttpURLConnection.HTTP_OK)) {
@@ -213,58 +203,13 @@
                         // file length can serve as the next resume offset.
                         tempFileRandomStream = new RandomAccessFile(tempFile, "rwd");
                         tempFileRandomStream.seek(mOffset);
-                        byte[] buf = new byte[getCacheSizeByNetType()];
-                        long readnum = mOffset;
                         ins = connection.getInputStream();
-                        // len starts at 0, so the first pass writes nothing and only reports the
-                        // starting position. Each later pass writes the chunk read in the previous
-                        // one, and a read of -1 ends the loop.
-                        for (int len = 0; len != -1;) {
-                            if (isCancelled()) {
-                                break;
-                            }
-                            tempFileRandomStream.write(buf, 0, len);
-                            readnum += len;
-                            // Both byte counts are narrowed to int for the progress callbacks.
-                            publishProgress((int) readnum, (int) fileTotalLength);
-                            len = ins.read(buf);
-                        }
+                        long readnum = copyToTempFile(ins, tempFileRandomStream, mOffset);
                         // Completion is judged by the temp file length, not by end of stream, so a
                         // short body or a cancel leaves the partial file in place for a later
                         // resume.
                         if (tempFile.length() == fileTotalLength) {
-                            progressMap.put(download_url, 100);
-                            // 重命名 执行bsPatch
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            if (isDiffBsPatch) { // 增量包安装需要
-                                // A non-zero return from the patch call counts as failure, and the
-                                // downloaded patch file is kept in that case.
-                                if (ApkFileBsPatch.applyPatchToOldApk(oldFile, targetFile.getAbsolutePath(),
-                                        tempFile.getAbsolutePath()) != 0) {
-                                    logger.d("ApkFileBsPatch.applyPatchToOldApk fail");
-                                    return null;
-                                } else {
-                                    logger.d("ApkFileBsPatch.applyPatchToOldApk success");
-                                }
-                                // 删除旧版本的apk
-                                File oldApkFile = new File(oldFile);
-                                if (oldApkFile.exists()) {
-                                    oldApkFile.delete();
-                                }
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
-                                }
-                                tempFilePath = targetFile.getAbsolutePath();
-                            } else {
-                                // If renameTo returns false, tempFilePath stays null and
-                                // onPostExecute reports an error.
-                                if (tempFile.renameTo(targetFile)) {
-                                    tempFilePath = targetFile.getAbsolutePath();
-                                }
-                            }
-                            return tempFilePath;
+                            return finishDownload(targetFile);
                         } else {
                             // Floor of the percentage, e.g. 2500 of 5000 bytes gives 50; it is
                             // stored per URL so a later task can show it in onPrepareDownload.
@@ -285,9 +230,6 @@
                     // 不管怎么样出了异常，重来
                     Thread.sleep(3000); // 3sec
                 } finally {
-                    if (outputOpened) {
-                        tempFileStream.close();
-                    }
                     // Streams are closed after each pass, so the next attempt reopens both the
                     // connection and the file.
                     if (tempFileRandomStream != null) {
@@ -309,6 +251,77 @@
         return null;
     }
 
+    /**
+     * Prepares the GET request for the bytes from offset onward.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(download_url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // 设置开始下载位置,断点续传
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Copies the response body until it ends or the task is cancelled, and returns the position
+     * reached, counted from the start of the file. Both streams are left open for the caller.
+     */
+    private long copyToTempFile(InputStream ins, RandomAccessFile out, long offset) throws IOException {
+        byte[] buf = new byte[getCacheSizeByNetType()];
+        long readnum = offset;
+        // len starts at 0, so the first pass writes nothing and only reports the starting
+        // position. Each later pass writes the chunk read in the previous one, and a read of -1
+        // ends the loop.
+        for (int len = 0; len != -1;) {
+            if (isCancelled()) {
+                break;
+            }
+            out.write(buf, 0, len);
+            readnum += len;
+            // Both byte counts are narrowed to int for the progress callbacks.
+            publishProgress((int) readnum, (int) fileTotalLength);
+            len = ins.read(buf);
+        }
+        return readnum;
+    }
+
+    /**
+     * Turns the complete temp file into the target, by renaming or by patching the old APK.
+     * Returns the target path, or null when that step fails.
+     */
+    private String finishDownload(File targetFile) throws Exception {
+        progressMap.put(download_url, 100);
+        // 重命名 执行bsPatch
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!isDiffBsPatch) {
+            return tempFile.renameTo(targetFile) ? targetFile.getAbsolutePath() : null;
+        }
+        // 增量包安装需要
+        // A non-zero return from the patch call counts as failure, and the downloaded patch file
+        // is kept in that case.
+        if (ApkFileBsPatch.applyPatchToOldApk(oldFile, targetFile.getAbsolutePath(),
+                tempFile.getAbsolutePath()) != 0) {
+            logger.d("ApkFileBsPatch.applyPatchToOldApk fail");
+            return null;
+        }
+        logger.d("ApkFileBsPatch.applyPatchToOldApk success");
+        // 删除旧版本的apk
+        File oldApkFile = new File(oldFile);
+        if (oldApkFile.exists()) {
+            oldApkFile.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return targetFile.getAbsolutePath();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread for each publishProgress call, passing the same byte counts to
